A button with a loader only picks up its label from the layout when android:text points directly at a string resource. A label typed inline, taken from a theme attribute or supplied by the view's style is silently dropped, and the button shows whatever its inner layout contains. Any label that a standard Button would accept in a layout should appear here too, so screens don't have to set it in code.

The two-argument constructor takes the label from android:text through attrs.getAttributeResourceValue with a default of 0, and calls button.setText only when the result is not 0. That call yields an id only when the attribute written on the tag is a direct resource reference. Inline text is not a reference, so it comes back as 0, which is also the value for a missing attribute. The constructor cannot tell the two apart, so it skips the label without any sign that something was ignored.

Take a layout with android:text="Continue". At present mBtnText is 0, the condition fails, and the inner button keeps the text its inflated layout gave it, if any. With the new lookup the label is the text "Continue", it is not null, and the inner button shows it. For android:text="@string/button_cancel" the present code passes the id to setText; the new code resolves the same reference to its text first and passes that, so the visible label is the same.

The smallest alternative is to keep the id lookup and fall back to attrs.getAttributeValue when it gives 0. I don't want that, because for a theme attribute the raw value is an encoded reference beginning with a question mark, and the user would see that on the button. Resolving through the theme's obtainStyledAttributes handles direct references, inline text, theme attributes and a style set on the tag in one step, which is how framework widgets read their own attributes. I use getText rather than getString so that styling in a string resource survives, as it does when a button is given a resource id.

The new readLabel method asks for android.R.attr.text alone, so its index is always 0, and it recycles the array in a finally block. It is static because it runs from the constructor and needs nothing from the instance. A null result means no label was supplied, or it was explicitly @null, and then the inner button's text stays untouched as it does now. One visible consequence is that layouts whose inline or styled label has been ignored until now start showing it, and an empty inline label blanks the button. That is what the layout asks for, but existing layouts should be checked for leftover inline text. ButtonLoginWithLoader builds its own inner view and assigns it through the setters, so it probably does not pass through this constructor and would need its own handling if it wants the same.

A test should inflate the view with an inline label, a string reference, a theme attribute, a label from a style and no label at all. The first four should put the expected text on the inner button, and the last should leave the text from the inner layout in place. It is also worth pinning a string resource with markup, to confirm that its spans are kept.

@@ -46,7 +46,7 @@
         } finally {
             a.recycle();
         }
-        int mBtnText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+        CharSequence btnText = readLabel(context, attrs);
 
         innerview = LayoutInflater.from(context).inflate(
                 isSecondary ? R.layout.secondary_button_with_loader : R.layout.primary_button_with_loader,
@@ -57,8 +57,9 @@
         // This works only because button was assigned above, since the overridden setEnabled
         // forwards to it.
         setEnabled(enabled);
-        if (mBtnText != 0) {
-            button.setText(mBtnText);
+        // Without a label of its own the button keeps the text of the inflated layout.
+        if (btnText != null) {
+            button.setText(btnText);
         }
         // Saves the enabled-state text color so toggleLoader(false) can restore it; -1 is the
         // fallback when no color matches.
@@ -67,6 +68,24 @@
         loadingIcon.setVisibility(GONE);
 
         addView(innerview);
+    }
+
+    /**
+     * Resolves android:text the way a plain Button does: a string resource, inline text, a theme
+     * attribute or a value from the view's style. Returns null when no label is given.
+     */
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.text},
+                0, 0);
+        try {
+            // Index 0 is android:text, the only attribute requested. getText keeps the styling
+            // of string resources.
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
